The wheel can only be turned by dragging. A tap anywhere on it just reports the item already in the middle, even when the user clearly tapped a row above or below. That makes picking a neighbouring item, such as the next hour, clumsy: it needs a careful half-row drag. A short tap on a visible row should bring that row's item to the middle and report it like any other selection. Tapping the middle row, or a row with no item, should keep today's behaviour. Drags and cancelled touches should behave exactly as now.

Today onTouchEvent records lastY on ACTION_DOWN, feeds every move to drag(), and on ACTION_UP or ACTION_CANCEL resets offsetY to 0 and reports the selected item through onWheelSelected. Where the finger lifts does not matter. A tap at the top row of a five-row wheel ends exactly like a tap in the middle. The rows are already drawn at centerY + (i - selected) * unitHeight + offsetY, so the view knows which item sits under any y. It just never uses that knowledge for touches.

To tell a tap from a drag I need to know where the touch started and whether it ever went further than the platform's touch slop. I use ViewConfiguration.get(context).getScaledTouchSlop() for the slop instead of inventing a pixel threshold, so it matches how other views judge taps. I store it once in the constructor, next to the style values. I add downY, set on ACTION_DOWN, and a dragging flag. The flag is cleared on down and set as soon as a move ends up more than touchSlop away from downY. Checking the distance on each move, rather than only at release, means a drag that wanders back to its start is still a drag.

The tapped row is Math.round((y - getHeight() / 2F - offsetY) / unitHeight) rows from the middle. Subtracting offsetY keeps the hit test consistent with what is drawn if a small jitter shifted the rows. Rounding puts the row boundaries at half a row above and below the centre, which is exactly where onDraw puts the two lines. The target index is selected plus that count. If the target equals selected, or falls outside 0 to data.size() - 1, nothing changes. This covers taps in the shaded edge rows beyond the first or last item.

Two examples, with unitHeight 80 and a view 400 high (centre 200). The data is the 24 hours and selected is 4. A tap at y 290 gives 90 / 80 = 1.125, which rounds to 1, so the target is 5. Today the wheel stays on 4 and reports 4. With the change it moves to 5, fires onWheelScrolled with 5, then onWheelSelected with 5. A tap at y 40 gives -160 / 80 = -2, so the target is 2. With selected 0, the same tap gives -2, which is out of range. The wheel stays on 0 and reports 0, just as today.

With noEmpty false and selected at -1, item 0 is drawn one row below the centre. A tap there yields target 0 and selects it, which matches what the user sees. A tap in the middle yields -1, which is ignored. The existing guard then skips onWheelSelected, as it does now. The class comment about what can first select an item needs "or a tap" added.

The tap only applies on ACTION_UP. I place the check before the shared branch and let it fall through into the CANCEL handling, so the offset reset, invalidate and report stay in one place. A cancelled gesture must not select anything, because the system may cancel a touch the user never finished. For notifications, I fire onWheelScrolled when a tap changes the index. That extends to taps the header's promise that each index change during a drag reaches onWheelScrolled, and onWheelSelected still comes once on release. The listener class probably relies only on onWheelSelected, and it now receives the tapped item. That is the intended difference.

I considered making tap selection a style attribute. That would need a new declare-styleable entry outside this class, and the behaviour is harmless for drags, so I leave it always on. Disabled and empty wheels still return false before any of this runs. The comments that describe a plain tap as reporting the current item, and the file header, are adjusted to the new rule.

A test should pin down several cases. Down and up at the same y one row below the centre should move selected by one and produce onWheelScrolled followed by onWheelSelected with the new index. The same at the centre should produce only onWheelSelected with the old index. A tap beyond the last item should leave the selection unchanged. A down, then a move of more than the slop, then a return and an up at the start should be treated as a drag, not a tap. A cancel should never change the index.

@@ -3,7 +3,9 @@
  * into index changes. drag() adds the finger's movement to offsetY and moves selected by one row
  * each time the offset passes half a row, so the offset stays within half a row while the index
  * moves. During a drag the listener gets onWheelScrolled for each index change, and it gets
- * onWheelSelected once on release or cancel. setData resets the selection, so setDefault takes
+ * onWheelSelected once on release or cancel. A release that never moved further than the touch
+ * slop is a tap: it brings the item of the tapped row to the middle, reported with
+ * onWheelScrolled before onWheelSelected. setData resets the selection, so setDefault takes
  * effect only when it is called after setData. Style attributes are read once in the constructor
  * and never change.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvaren.mobileprotecter.R;
 
@@ -24,8 +27,8 @@
 /**
  * A vertical wheel picker: itemNumber rows of unitHeight, the selected item in the middle between
  * two lines. A vertical drag turns it, stopping at the first and the last item; on release it
- * settles on the item nearest the middle. With noEmpty false, no item is selected until setDefault
- * or a drag selects one.
+ * settles on the item nearest the middle. A tap on another row brings that row's item to the
+ * middle. With noEmpty false, no item is selected until setDefault, a drag or a tap selects one.
  */
 public class WheelView extends View {
 
@@ -41,6 +44,13 @@
      * Y of the previous touch event; each move passes only the change since that event to drag.
      */
     private float lastY;
+    /** Y of the ACTION_DOWN that started the current touch. */
+    private float downY;
+    /**
+     * Whether the finger has gone further than touchSlop from downY since ACTION_DOWN; a release
+     * without that counts as a tap.
+     */
+    private boolean dragging;
     private OnWheelSelectListener selectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,6 +72,8 @@
      * When false, onTouchEvent returns false and the wheel ignores every touch.
      */
     private final boolean isEnable;
+    /** Distance in pixels a touch may move and still count as a tap. */
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +96,7 @@
         isEnable = a.getBoolean(R.styleable.WheelView_isEnable, true);
         // recycle must come after the last read from the TypedArray.
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // With centred alignment, the x passed to drawText is the middle of the text, so each item
         // is centred on the view's width.
         paint.setTextAlign(Paint.Align.CENTER);
@@ -170,20 +183,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 // Keeps a scrolling parent from taking the vertical drag for its own scroll.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) dragging = true;
                 drag(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap on another row brings that item to the middle before it is reported.
+                if (!dragging) tapRow(event.getY());
+                // Falls through to settle and report like a cancel.
             case MotionEvent.ACTION_CANCEL:
                 // The middle item is already the nearest one, so settling only drops the offset.
                 offsetY = 0;
                 invalidate();
-                // There is no report while nothing is selected. A plain tap with a selection still
-                // reports the current item.
+                // There is no report while nothing is selected. A tap with a selection reports the
+                // item it leaves in the middle, which is the current one for a tap on the middle row.
                 if (selectListener != null && selected >= 0)
                     selectListener.onWheelSelected(this, selected, getSelectedText());
                 break;
@@ -191,6 +210,18 @@
         // Consuming every event, DOWN included, is what makes the following MOVE and UP events
         // arrive here.
         return true;
+    }
+
+    /**
+     * Moves the item drawn in the tapped row to the middle. A tap on the middle row, or on a row
+     * with no item, leaves the selection as it is.
+     */
+    private void tapRow(float y) {
+        int target = selected + Math.round((y - getHeight() / 2F - offsetY) / unitHeight);
+        if (target == selected || target < 0 || target >= data.size()) return;
+        selected = target;
+        if (selectListener != null)
+            selectListener.onWheelScrolled(this, selected, getSelectedText());
     }
 
     private void drag(float dy) {
